The orders-list tests poll for the list in a way that can blow up instead of waiting. The wait for the orders screen guards against a missing fragment or view, but reads the list's adapter without checking it exists. If the adapter is set only once the orders arrive, the poll throws rather than retrying.

Reaching a row is also fragile: every caller has to remember to scroll to it and wait for its view holder first, or the lookup throws. These waits should be safe at every stage of loading, and any row should be reachable safely.

Today the tests reach the orders list in three separate ways. abrirPedidos clicks the orders button and polls a single && chain. The chain checks that the current screen is a PedidosFragment, that its view is inflated, and that the adapter of the recyclerPedidos list reports the expected count. anOldOrderOpensItsDetails writes its own wait for the fragment and its view, reads the list, and then polls lista.getAdapter().getItemCount() > 0. anOrderWhoseProductsLeftTheMenuOffersANewOrder waits for the fragment and its view, reads the list, and then waits only for the holder at position 0.

The comment above the wait in abrirPedidos says the && chain exists to keep later checks from throwing early. The chain stops one step short. RecyclerView.getAdapter() returns null until an adapter is set, and nothing in the chain checks it. The same gap is in anOldOrderOpensItsDetails, where the poll reads getAdapter() on a list captured the moment the view was inflated. If PedidosFragment sets its adapter only after the orders come back from the backend, which is plausible for a screen that loads remote data, then the condition throws NullPointerException instead of returning false. Probably aguardar does not catch what its condition throws, so the test errors out even though one more poll would have passed.

The second weakness is in linha. Its comment states the contract plainly: it throws NullPointerException unless the caller waited for that position first. abrirPedidos meets this only for the last row it was asked to count, and it never scrolls. anOldOrderOpensItsDetails meets it by hand, with scrollToPosition followed by its own holder wait. anOrderWhoseProductsLeftTheMenuOffersANewOrder meets it with yet another hand-written wait. So each caller carries the burden, and the file header has to warn that abrirPedidos must run before linha. A new test that clicks a row further down, without copying the scroll-and-wait pair, throws where it should wait.

For the first problem I want one place that decides whether the orders list is ready to be read. That will be a small helper, listaPedidos. It returns the RecyclerView only when the current screen is a PedidosFragment, its view is not null, and the list found in that view has an adapter. Otherwise it returns null. A poll can call it as often as it likes without risk. Once it returns a list, reading getAdapter().getItemCount() is safe.

I prefer this over adding one more && term to each existing chain. The chains are long already, they are copied into abrirPedidos and two tests, and the missing adapter check is exactly the kind of term that gets left out of one copy. With the readiness test in one helper, every wait for the list gets it for free.

On top of that helper I put the counting wait that abrirPedidos already does, as aguardarLista(activity, linhas). It polls until listaPedidos is not null and its adapter count equals linhas. Then it waits, as before, for the holder of position linhas - 1, because the screen text read by the first test has to include every row. abrirPedidos shrinks to the click followed by aguardarLista.

anOrderWhoseProductsLeftTheMenuOffersANewOrder reaches the fragment through getFragment rather than the button, so it calls aguardarLista(activity, 1) directly. That also tightens it. Today it never checks how many rows the list holds; it only waits for a holder at position 0. After the change it requires exactly the one unregistered order it passed to newInstance, so the row it clicks is known to be that order.

I also guard the holder wait in aguardarLista with linhas > 0. Under the present lines, a count of 0 would poll for position -1, which findViewHolderForAdapterPosition never satisfies, so the wait could only time out. With no rows there is nothing to lay out, so the guard skips that wait and the helper no longer hangs on an impossible position. No test passes 0 today. The guard only removes a trap for the next caller.

For the second problem, linha itself becomes safe. It calls scrollToPosition(posicao), then aguardar until findViewHolderForAdapterPosition(posicao) is not null, and only then reads itemView. That is exactly the pair anOldOrderOpensItsDetails writes by hand today. Moving it into linha means the hand-written scroll and holder wait in that test go away. The test keeps computing ultima, now from the list that listaPedidos returns after the poll for a non-empty adapter.

I considered leaving linha alone and putting the scroll into abrirPedidos instead. That would still leave anOldOrderOpensItsDetails and anOrderWhoseProductsLeftTheMenuOffersANewOrder managing their own waits, and it would not help a test that wants a row other than the last. The helper that reads the row is the natural owner of the guarantee that the row exists.

Scrolling inside linha does not disturb the tests that click row 0. listShowsTheClientsOrdersAndARecentOneOpensItsStatus waits for position 1 in abrirPedidos, reads the screen text, and only then calls linha(lista, 0). At that point the assertions on the establishment names and on "R$ 37.00" have already run. Scrolling to position 0 on a list whose top is showing leaves it where it is. repeatingFillsTheCartWithTheMenusProducts and ratingIsSent ask for one row and click row 0, which aguardarLista has already waited for, so the extra wait in linha passes at once.

Two examples show the difference. In the first test, abrirPedidos(activity, 2) runs against a PedidosFragment whose view is inflated but whose adapter is still null. Under the present lines the chain reaches getAdapter().getItemCount() and throws NullPointerException on the first poll that sees the fragment. Under the new lines listaPedidos returns null, so the poll returns false and tries again. Once the adapter holds two orders, the count matches 2, the helper waits for the holder at position 1, and the list is returned. In anOldOrderOpensItsDetails with three orders, ultima is 2 either way. Today the test scrolls and waits itself before calling linha. Afterwards linha(lista, 2) scrolls to 2, waits for that holder and returns its itemView, with no extra lines in the test.

Some comments become false and need mending. The file header says abrirPedidos must run before linha so that the view holder exists; it now says linha scrolls and waits on its own. The javadoc of linha, which warns it throws unless the caller waited, now describes the scroll and the wait. The comment in anOldOrderOpensItsDetails about scrolling before the wait below now points to linha. The comment about the && chain moves into listaPedidos and covers the adapter check. The comment about waiting for position linhas - 1 stays with that wait in aguardarLista.

No assertion is dropped or loosened. Every text, count and dialog check stays as it is, and anOrderWhoseProductsLeftTheMenuOffersANewOrder gains an exact row count. What these tests should pin down after the change is simple. A list whose adapter arrives late is waited for, not treated as an error. A row clicked through linha is always laid out first. The one-order list built with newInstance shows exactly that order.

@@ -3,8 +3,9 @@
  * test, setUp starts the test backend and logs in a new client. A test registers orders for that
  * client's id, opens the app, then drives the screens by clicks and polls with aguardar until the
  * expected fragment, row count or dialog message appears, because each click only schedules the
- * change. abrirPedidos must run before linha so that the row's view holder exists when linha reads
- * it; assertions then check screen text, the cart and dialog messages.
+ * change. linha scrolls to the row it is asked for and waits for its view holder before reading
+ * it, so a row can be clicked however far down it is; assertions then check screen text, the cart
+ * and dialog messages.
  */
 package br.com.pelvoria.ocomilao.view.pedidosAnteriores;
 
@@ -60,29 +61,56 @@
         clienteFiel = TestBackend.loginNovoCliente();
     }
 
+    /**
+     * Gives the orders list when the current screen is a PedidosFragment with an inflated view
+     * whose list already has an adapter, or null while any of those is still missing. Polls can
+     * call it repeatedly and only read the adapter once it returns a list.
+     */
+    private static RecyclerView listaPedidos(CardapioActivity activity) {
+        // The checks run in order: findViewById needs the current screen to be a PedidosFragment
+        // with an inflated view, else it would throw.
+        if (!(tela(activity) instanceof PedidosFragment) || tela(activity).getView() == null) {
+            return null;
+        }
+        RecyclerView lista = tela(activity).getView().findViewById(R.id.recyclerPedidos);
+        // The fragment may set the adapter only after the orders arrive, so an inflated list can
+        // still have none; reading its count then would throw instead of letting the poll retry.
+        return lista != null && lista.getAdapter() != null ? lista : null;
+    }
+
+    /**
+     * Waits until the orders screen shows exactly linhas rows and the last of them is laid out,
+     * then gives its list.
+     */
+    private static RecyclerView aguardarLista(CardapioActivity activity, int linhas) {
+        aguardar(() -> listaPedidos(activity) != null && listaPedidos(activity).getAdapter().getItemCount() == linhas);
+        // Read once the wait is over and held in a local, so the next lambda can capture it.
+        RecyclerView lista = listaPedidos(activity);
+        // A matching count does not mean the rows are laid out; waiting for the holder of the last
+        // position, linhas - 1 (1 when two rows are asked for), makes sure the screen text
+        // includes every row. With no rows there is nothing to lay out.
+        if (linhas > 0) {
+            aguardar(() -> lista.findViewHolderForAdapterPosition(linhas - 1) != null);
+        }
+        return lista;
+    }
+
     /** Opens the orders screen from the bar and gives its list once it shows n rows. */
     private static RecyclerView abrirPedidos(CardapioActivity activity, int linhas) {
-        // The click only schedules the switch to the orders screen, so the steps below poll
-        // instead of reading the screen at once.
+        // The click only schedules the switch to the orders screen, so the list is polled for
+        // instead of read at once.
         activity.findViewById(R.id.btnPedidos).performClick();
-        // The && chain keeps the later checks from running early: the cast and findViewById need
-        // the current screen to be a PedidosFragment with an inflated view, else they would throw.
-        aguardar(() -> tela(activity) instanceof PedidosFragment && tela(activity).getView() != null
-                && ((RecyclerView) tela(activity).getView().findViewById(R.id.recyclerPedidos)).getAdapter().getItemCount() == linhas);
-        // Read once the wait is over and held in a local, so the next lambda can capture it.
-        RecyclerView lista = tela(activity).getView().findViewById(R.id.recyclerPedidos);
-        // A matching count does not mean the rows are laid out; waiting for the holder of the last
-        // position, linhas - 1 (1 when two rows are asked for), lets callers click rows. The tests
-        // pass 1 or 2.
-        aguardar(() -> lista.findViewHolderForAdapterPosition(linhas - 1) != null);
-        return lista;
-    }
-
-    /**
-     * findViewHolderForAdapterPosition returns null for a row that is not laid out, so this throws
-     * NullPointerException unless the caller waited for that position first.
+        return aguardarLista(activity, linhas);
+    }
+
+    /**
+     * Gives the row at posicao. findViewHolderForAdapterPosition returns null for a row that is not
+     * laid out, so this first scrolls to the row and waits for its view holder; callers need no
+     * wait of their own, even for a row off screen.
      */
     private static View linha(RecyclerView lista, int posicao) {
+        lista.scrollToPosition(posicao);
+        aguardar(() -> lista.findViewHolderForAdapterPosition(posicao) != null);
         return lista.findViewHolderForAdapterPosition(posicao).itemView;
     }
 
@@ -123,15 +151,11 @@
         TestBackend.login();
         CardapioActivity activity = TestBackend.abrirApp();
         activity.findViewById(R.id.btnPedidos).performClick();
-        aguardar(() -> tela(activity) instanceof PedidosFragment && tela(activity).getView() != null);
-        RecyclerView lista = tela(activity).getView().findViewById(R.id.recyclerPedidos);
-        aguardar(() -> lista.getAdapter().getItemCount() > 0);
+        aguardar(() -> listaPedidos(activity) != null && listaPedidos(activity).getAdapter().getItemCount() > 0);
+        RecyclerView lista = listaPedidos(activity);
         // Last position, e.g. 2 when there are three rows.
         int ultima = lista.getAdapter().getItemCount() - 1;
-        // The last row may be off screen and so have no view holder; scrolling makes RecyclerView
-        // lay it out before the wait below.
-        lista.scrollToPosition(ultima);
-        aguardar(() -> lista.findViewHolderForAdapterPosition(ultima) != null);
+        // The last row may be off screen; linha scrolls to it and waits for its view holder.
         linha(lista, ultima).performClick();
         aguardar(() -> tela(activity) instanceof PedidoAnteriorFragment);
         String textos = TestBackend.textos(activity);
@@ -167,9 +191,9 @@
         // The list goes straight to the fragment through newInstance, holding only the
         // unregistered order, instead of being loaded through the orders button.
         activity.getFragment(PedidosFragment.newInstance(List.of(antigo)), false);
-        aguardar(() -> tela(activity) instanceof PedidosFragment && tela(activity).getView() != null);
-        RecyclerView lista = tela(activity).getView().findViewById(R.id.recyclerPedidos);
-        aguardar(() -> lista.findViewHolderForAdapterPosition(0) != null);
+        // Exactly the one unregistered order must be listed, so the row clicked below is known to
+        // be that order.
+        RecyclerView lista = aguardarLista(activity, 1);
         linha(lista, 0).findViewById(R.id.btnRepetir).performClick();
         // String.valueOf turns a null message, seen before any dialog exists, into text, so
         // contains does not throw while polling.
